The icons layer builds an icon for every indoor object in the map's osm data, so a host screen cannot show only some of them, for example a single category. Let callers choose which indoor objects get icons. A new choice should take effect at once on the map already rendered, without the caller supplying the map data again, and should also hold for later maps. Removing the choice brings all icons back. With no choice made, rendering stays as it is. After the layer is destroyed, changing the choice must not bring icons back.

In renderIcons, the loop over osm.objects passes each indoorObject straight to spriteCollectionsProgramConverter.put. Nothing stands between the map data and the converter, so the set of icons is always the full set of objects. A caller who wants fewer icons would have to build a reduced MapData and render that, which pushes icon selection into code that should only be supplying the map.

The layer also keeps nothing about what it was asked to render. The converter and mapData arrive as parameters of renderIcons and are not stored, so a selection alone would only take effect at the next render. A user who toggles a category expects the icons on screen to change immediately. The feature therefore needs two pieces of state: the selection itself, and the inputs of the latest render so that it can be repeated.

I express the selection as a nullable predicate over IndoorObject. I could accept a list of categories or ids instead, but that would tie this layer to particular fields of IndoorObject, while a predicate leaves the criterion to the caller. Null means no selection, and it is the initial value, so the loop puts every object exactly as it does now until somebody sets a filter.

The filter belongs in the loop, before put, and not after the converter has produced its programs. At the point of put I still have the IndoorObject and can ask about it directly. Once getNewProgramsForIcons has returned, I would have to map each program back to its object. Filtering early also means that no program is created for a rejected object, so no texture load is started for it either.

To apply a new filter at once, setObjectFilter stores it and then calls renderIcons with the remembered converter and map data. I considered hiding individual programs and adding them back to the renderer, but that would need a second list of hidden programs and a rule for destroying them. Repeating the render reuses the path that already clears the old icons, builds the new ones, adds them and loads their textures. The cost is that the accepted icons are rebuilt on every filter change, which seems acceptable for something a user toggles occasionally. This relies on the converter accepting the same objects in a later call, which should be checked, although rendering the same map twice already depends on it today.

Take a map whose objects are A, B and C. Under the present lines, put is called for all three, whatever the caller wants. With a filter that accepts only A, the new loop calls put once, for A, and then asks the converter for programs as before. If the filter is set after that map has been rendered, the same result follows immediately from the repeated render. Setting the filter to null afterwards repeats it again, and put receives A, B and C.

Some states have no render to repeat. Before the first renderIcons call, lastRender is null, so setObjectFilter only stores the filter, and the first render picks it up. If the latest mapData had no osm, its inputs are still remembered, because the assignment comes before the null check. A filter change then clears the layer and returns early, which leaves it as empty as it was. Remembering only maps with osm would be wrong, since a filter change could then bring back the icons of an older map.

Destruction needs care for a similar reason. If onDestroy only cleared the programs, a later filter change would repeat the last render and put icons back on a destroyed layer. Setting lastRender to null there prevents that, and it also releases the map data and the converter. Until then the layer holds references to both, which is new, though probably harmless because other parts of the map are likely to hold them as well. The filter itself survives onDestroy, because it is a setting and not a resource, and it applies if the layer is rendered again.

I do not skip the work when the same filter is passed twice. A predicate may read state that has changed since the last call, such as a set of selected categories, and passing it again is then the natural way to refresh the icons. The KDoc says so. It also says that the function must run on the thread that calls renderIcons, because it performs a full render itself.

The existing entry points keep their signatures, and the constructor still takes only mapViewController, so the Java factory that calls new IconsLayerImpl(mapViewController) is unaffected. The new function lives on IconsLayerImpl and is not an override, so code that holds the layer as an IconsLayer needs the concrete type to reach it. The header comment says that every indoor object is fed to the converter, which stops being true, so it has to change as well.

A test should use a fake converter that records the objects it receives. It should pin down that all objects arrive without a filter, that only accepted ones arrive with one, and that setting a filter after a render repeats it with the same map data. It should also check that a filter set before the first render triggers nothing by itself, that null restores the full set, and that a filter change after onDestroy never reaches the converter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of remote-texture icon programs built from map data. Each renderIcons call first
- * removes and destroys the previous programs. It then feeds every indoor object of the map's osm
- * data into the converter and takes the new programs it returns. Each new program gets a metric
- * lock-scale modifier and the priority stored by onInit, is added to the renderer, and then has
- * its remote texture loaded.
+ * removes and destroys the previous programs. It then feeds the indoor objects of the map's osm
+ * data into the converter, leaving out those the object filter rejects, and takes the new programs
+ * it returns. Each new program gets a metric lock-scale modifier and the priority stored by onInit,
+ * is added to the renderer, and then has its remote texture loaded. Changing the object filter
+ * repeats the latest render.
  */
 package com.galrivo.android.map.modules.view.gl.layers.items.icons
 
@@ -28,6 +29,17 @@
     private var minProgramPriority: Float = 0f
 
     /**
+     * Decides which indoor objects get an icon. Null means that all of them do.
+     */
+    private var objectFilter: ((IndoorObject) -> Boolean)? = null
+
+    /**
+     * The inputs of the latest renderIcons call, kept so that setObjectFilter can repeat it. It is
+     * null before the first render and after onDestroy.
+     */
+    private var lastRender: RenderInputs? = null
+
+    /**
      * The list is copy-on-write, so the forEach loops in clear and onLoadTextures iterate a
      * snapshot and do not throw if another thread adds programs meanwhile.
      */
@@ -41,6 +53,24 @@
 
     override fun onInit(minProgramPriority: Float, maxProgramPriority: Float) {
         this.minProgramPriority = minProgramPriority
+    }
+
+    /**
+     * Limits the icons to the indoor objects that [filter] accepts, or shows all of them again if
+     * [filter] is null. The filter stays in force for later renderIcons calls.
+     *
+     * If a map has been rendered, its icons are rebuilt at once, even when the same filter is
+     * passed again, so a filter that reads changing state can be refreshed this way. Call this on
+     * the thread that calls renderIcons.
+     */
+    fun setObjectFilter(
+        surfaceView: GLRendererSurfaceView,
+        filter: ((IndoorObject) -> Boolean)?
+    ) {
+        objectFilter = filter
+        lastRender?.let {
+            renderIcons(surfaceView, it.programConverter, it.mapData)
+        }
     }
 
     override fun onLoadTextures(surfaceView: GLRendererSurfaceView) {
@@ -61,9 +91,11 @@
     }
 
     /**
-     * Removes the programs from the renderer, destroys them and empties the list.
+     * Removes the programs from the renderer, destroys them and empties the list. The latest render
+     * is forgotten, so a later filter change does not bring the icons back.
      */
     override fun onDestroy(surfaceView: GLRendererSurfaceView) {
+        lastRender = null
         clear(surfaceView)
     }
 
@@ -72,6 +104,9 @@
         spriteCollectionsProgramConverter: SpriteCollectionProgramConverter,
         mapData: MapData
     ) {
+        // MapData without osm is remembered too, so a filter change cannot revive an older map.
+        lastRender = RenderInputs(spriteCollectionsProgramConverter, mapData)
+
         // clear runs before the osm null check, so MapData without osm still removes the old icons
         // and leaves the layer empty.
         clear(surfaceView)
@@ -79,10 +114,13 @@
         val osm = mapData.osm ?: return
         val mapViewController = this.mapViewController
 
-        // If objects is null, nothing is fed in, but the converter is still asked for new
-        // programs.
+        // If objects is null or the filter rejects every object, nothing is fed in, but the
+        // converter is still asked for new programs.
+        val filter = objectFilter
         osm.objects?.forEach { indoorObject: IndoorObject ->
-            spriteCollectionsProgramConverter.put(indoorObject)
+            if (filter == null || filter(indoorObject)) {
+                spriteCollectionsProgramConverter.put(indoorObject)
+            }
         }
 
         val newIcons = spriteCollectionsProgramConverter.getNewProgramsForIcons(
@@ -100,4 +138,12 @@
         surfaceView.renderer.addLayers(newIcons)
         onLoadTextures(surfaceView)
     }
+
+    /**
+     * What renderIcons needs, besides the surface view, to build the same icons again.
+     */
+    private class RenderInputs(
+        val programConverter: SpriteCollectionProgramConverter,
+        val mapData: MapData
+    )
 }
